Using any part of ConfigManager currently builds every configured helper, in a fixed order. One helper class that is missing or fails in its constructor therefore makes the namespace, server type, bundles and all other helpers unavailable for the life of the JVM. A helper that reads the namespace or bundles while being built also gets null.

Plain settings should be available before any helper is built. Each helper should be built once, when first asked for. A broken helper should fail only its own callers, with its own exception, and be tried again on the next request. Existing getters must keep their signatures.

The static block does two jobs that have little to do with each other. It reads a handful of plain values out of the properties, and it builds ten helper objects through getInstance. Both happen on first use of the class, so a caller who wants only the server type also pays for the JDBC helper, the JMS helper, the reconfiguration helper and the rest.

The cost that matters is failure. The comment on the block says it plainly: any exception there leaves ConfigManager unusable for the rest of the JVM. The first access gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError that no longer points clearly at the cause. A console run that never opens a database connection is still lost if the class configured under JDBC_CONNECTION_HELPER cannot be built.

The second problem is order. TEMPLATE_BUILDER, GENERATOR_HELPER, SUMMARY_HELPER and CONFIG_GROUPS_DEPLOYER are built before _configNamespace and _serverType are assigned, and the two bundle arrays are assigned last of all. A helper whose constructor or static state reads one of these during the block runs on the same thread, so class initialization does not stop it, and it sees the default null.

That null can outlive the block. I know that DomainConstants fills DOMAIN_NAMESPACE, a static final, from ConfigManager.getConfigNamespace(), and that its bundle constants are filled from getConfigBundles() and getConfigGUIBundles(). If a helper is the first code to touch those constants, they keep null for the whole process, even though the manager's own fields are filled a moment later.

Take a flavour whose NAME_SPACE is "config" and whose summary helper reads DOMAIN_NAMESPACE in its constructor. Under the present block, getInstance(SUMMARY_HELPER) runs while _configNamespace is still null, so the constant becomes null and stays so. Once the settings are assigned first and the summary helper is built only when getSummaryHelper() is called, the same constructor finds "config".

Take next a JDBC_CONNECTION_HELPER class whose constructor throws an IllegalStateException. At present the first use of the class, say getServerType(), ends in an ExceptionInInitializerError. With creation on request, getServerType() returns its value, getTemplateBuilder() returns its builder, and only getJdbcConnectionHelper() fails, with whatever getInstance lets through for that class.

Simply moving the string reads above the getInstance calls is the smallest answer, and it would cure the null settings. It would leave the shared failure exactly as it is, and a helper asking for a later helper would still get null. Catching exceptions around each getInstance call in the block is no better: the getter would then return null, and the caller would meet a NullPointerException far from the real cause.

A nested holder class per helper is the other usual way to defer creation. It needs ten tiny classes, and a failing holder brings back the same ExceptionInInitializerError followed by NoClassDefFoundError, only on a smaller scale. I prefer one private method, helperFor, that takes the property key, asks the manager once and remembers the answer. Each getter keeps its return type and does the cast that the static block does today.

Remembering the answer is required for correctness, because the getters hand out one shared object today and I do not want to assume that getInstance returns the same object twice. The map is tested with containsKey, not by comparing the value with null. If getInstance returns null for a key that a flavour leaves out, the getter returns null just as the field does now, and the lookup is not repeated.

Class initialization currently gives thread safety for free. With deferred creation I have to supply it, so helperFor does its work under the monitor of the _helpers map. Two threads asking for the same helper get one object, and calls into the manager's getInstance are serialised. One lock for all helpers is deliberate: helpers may ask for each other, and separate locks taken in different orders could deadlock. A class initializer waiting for this lock while the lock holder needs that same class could still block, but the present static block carries the same kind of hazard on its own initialization lock.

Re-entry needs care. The monitor lets the same thread in again, so a constructor that asks for its own helper would recurse without end. The _creating set catches that, and the inner request returns null, which is what the unassigned field gives today. For two helpers that ask for each other, the outer one now receives a finished partner, while the inner one gets null for the one still under construction. That swaps which side may see null, but a pair like that has to tolerate null on one side already.

_manager is assigned at the very end of the static block, and helperFor returns null while it is unset. This covers the case where load() itself runs code that asks for a helper; the result there is null, as now. Whether load() builds helper classes on its own still has to be checked in AbstractManager. Probably it only reads the properties, since getInstance is called key by key afterwards. If it did build them, that part of the eager work would remain.

When creation fails, nothing is put into the map and the finally clause clears the key, so the next request tries again. The price of deferring is that a wrong setting shows up later. DomainGenerator, for one, calls getAppServerSecurityService() while collecting files, so a bad class there surfaces at that point and not at startup. I accept that, because the error then names the broken piece directly. A JVM property that replaces a helper class may also be read later than now, depending on when getInstance looks it up, which is worth checking too.

Tests should pin down several things. The settings are readable when one helper class is broken, and the other getters still work. The broken getter throws on every call and does not return null. Repeated and concurrent calls give the same object, and a helper that asks for itself in its constructor gets null and finishes. A helper that reads the namespace in its constructor sees the configured value. As the state is static, each configuration needs a class loader or JVM of its own. The comments on the static block and on getInstanceProperties also have to say that the getters, and no longer the block, use those keys.

@@ -4,9 +4,18 @@
 import com.oracle.cie.encryption.EncryptionService;
 import com.oracle.cie.wizard.domain.helpers.ChoiceTaskHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class manages a variety of core cie-domain classes, including instances of GeneratorHelper,
  * SummaryHelper, and ConfigGroupsDeployer (see com/oracle/cie/domain/ConfigManager.properties).
+ *
+ * The plain settings (namespace, server type, catalog class, bundles) are read on first use of the
+ * class. Each helper is created when its getter is first called, so that one which cannot be
+ * created fails its own callers only.
  */
 public class ConfigManager extends AbstractManager
 {
@@ -31,52 +40,46 @@
   public static final String CONFIG_GUI_BUNDLES = "CONFIG_GUI_BUNDLES";
 
   /**
-   * Set only by the static block and shared process-wide.
-   */
-  private static TemplateBuilder _templateBuilder;
-  private static GeneratorHelper _generatorHelper;
-  private static SummaryHelper _summaryHelper;
-  private static ConfigGroupsDeployer _configGroupsDepoyer;
+   * The loaded properties, from which the helpers are created. Null until the static block is done.
+   */
+  private static final ConfigManager _manager;
+
+  /**
+   * The helpers created so far, by property key, shared process-wide. A key with a null value has
+   * been asked for and has no helper. The map is also the lock for itself and for _creating.
+   */
+  private static final Map<String, Object> _helpers = new HashMap<String, Object>();
+  // Keys of the helpers whose creation is under way.
+  private static final Set<String> _creating = new HashSet<String>();
+
+  // The plain settings below are set only by the static block and shared process-wide.
   // To eliminate too many calls to getProperties, cache the configNamespace.
   private static String _configNamespace;
   // To eliminate too many calls to getProperties, cache the server type.
   private static String _serverType;
-  private static ChoiceTaskHelper _choiceTaskHelper;
   private static String _templCatClass;
-  private static EncryptionService _appServerSecurityService;
-  private static ConfigSessionFactory _configSessionFactory;
-  private static CoreReconfigurationHelper _reconfigurationHelper;
-  private static JdbcConnectionHelper _jdbcConnectionHelper;
-  private static ConfigJms _configJms;
   private static String[] _configBundles;
   private static String[] _configGUIBundles;
 
   /**
-   * Runs once, on first use of the class. Any exception here leaves ConfigManager unusable for the
-   * rest of the JVM.
+   * Runs once, on first use of the class, and reads the plain settings only. Any exception here
+   * leaves ConfigManager unusable for the rest of the JVM, so no helper is created here; see
+   * helperFor.
    */
   static
   {
     ConfigManager manager = new ConfigManager();
     manager.load();
-    _templateBuilder = (TemplateBuilder)manager.getInstance(TEMPLATE_BUILDER);
-    _generatorHelper = (GeneratorHelper)manager.getInstance(GENERATOR_HELPER);
-    _summaryHelper = (SummaryHelper)manager.getInstance(SUMMARY_HELPER);
-    _configGroupsDepoyer = (ConfigGroupsDeployer)manager.getInstance(CONFIG_GROUPS_DEPLOYER);
     // Read as plain strings, not through getInstance. Properties.getProperty returns null when the
     // key is absent.
     _configNamespace = manager.getProperties().getProperty(NAME_SPACE);
     _serverType = manager.getProperties().getProperty(SERVER_TYPE);
-    _choiceTaskHelper = (ChoiceTaskHelper)manager.getInstance(CHOICE_TASK_HELPER);
     _templCatClass = manager.getProperties().getProperty(TEMPLATE_CATALOG_CLASS);
-    _appServerSecurityService = (EncryptionService)manager.getInstance(APP_SERVER_SECURITY_SERVICE);
-    _configSessionFactory = (ConfigSessionFactory)manager.getInstance(CONFIG_SESSION_FACTORY);
-    _reconfigurationHelper = (CoreReconfigurationHelper)manager.getInstance(RECONFIGURATION_HELPER);
-    _jdbcConnectionHelper = (JdbcConnectionHelper)manager.getInstance(JDBC_CONNECTION_HELPER);
-    _configJms = (ConfigJms)manager.getInstance(CONFIG_JMS);
     // the bundles, like the classes, may be replaced by a JVM system property of the same name
     _configBundles = split(System.getProperty(CONFIG_BUNDLES, manager.getProperties().getProperty(CONFIG_BUNDLES)));
     _configGUIBundles = split(System.getProperty(CONFIG_GUI_BUNDLES, manager.getProperties().getProperty(CONFIG_GUI_BUNDLES)));
+    // Last, so that every setting above is in place before the first helper is created.
+    _manager = manager;
   }
 
   // a comma-separated list, blanks around the names dropped; none gives an empty array
@@ -96,31 +99,65 @@
   @Override
   public String[] getInstanceProperties()
   {
-    // Exactly the keys the static block reads through getInstance. NAME_SPACE, SERVER_TYPE and
+    // Exactly the keys the getters below pass to helperFor. NAME_SPACE, SERVER_TYPE and
     // TEMPLATE_CATALOG_CLASS are read as plain strings instead.
     return new String[] { TEMPLATE_BUILDER, GENERATOR_HELPER, SUMMARY_HELPER, CONFIG_GROUPS_DEPLOYER,
                           CHOICE_TASK_HELPER, APP_SERVER_SECURITY_SERVICE, CONFIG_SESSION_FACTORY,
                           RECONFIGURATION_HELPER, JDBC_CONNECTION_HELPER, CONFIG_JMS };
   }
   
+  /**
+   * Returns the helper configured under the given key, creating it on the first request. Later
+   * requests get the same instance. When the creation fails, the exception goes to the caller,
+   * nothing is kept, and the next request tries again.
+   *
+   * @param key one of the keys of getInstanceProperties.
+   * @return the helper, or null if there is none or it is asked for while being created.
+   */
+  private static Object helperFor(String key)
+  {
+    synchronized (_helpers)
+    {
+      if (_helpers.containsKey(key))
+        return _helpers.get(key);
+      // The properties are still loading: there is nothing to hand out yet.
+      if (_manager == null)
+        return null;
+      // The lock lets its own thread in again, so a helper may ask for itself, directly or through
+      // another one, while it is being created. It gets null instead of an endless recursion.
+      if (!_creating.add(key))
+        return null;
+      try
+      {
+        Object helper = _manager.getInstance(key);
+        _helpers.put(key, helper);
+        return helper;
+      }
+      finally
+      {
+        _creating.remove(key);
+      }
+    }
+  }
+
   public static TemplateBuilder getTemplateBuilder()
   {
-    return _templateBuilder;
+    return (TemplateBuilder)helperFor(TEMPLATE_BUILDER);
   }
 
   public static GeneratorHelper getGeneratorHelper()
   {
-    return _generatorHelper;
+    return (GeneratorHelper)helperFor(GENERATOR_HELPER);
   }
 
   public static SummaryHelper getSummaryHelper()
   {
-    return _summaryHelper;
+    return (SummaryHelper)helperFor(SUMMARY_HELPER);
   }
 
   public static ConfigGroupsDeployer getConfigGroupsDeployer()
   {
-    return _configGroupsDepoyer;
+    return (ConfigGroupsDeployer)helperFor(CONFIG_GROUPS_DEPLOYER);
   }
 
   /**
@@ -147,7 +184,7 @@
 
   public static ChoiceTaskHelper getChoiceTaskHelper()
   {
-    return _choiceTaskHelper;
+    return (ChoiceTaskHelper)helperFor(CHOICE_TASK_HELPER);
   }
 
   public static String getTemplateCatalogClass()
@@ -158,27 +195,27 @@
   /** The flavour's encryption of passwords and boot identities (the domain's salt file). */
   public static EncryptionService getAppServerSecurityService()
   {
-    return _appServerSecurityService;
+    return (EncryptionService)helperFor(APP_SERVER_SECURITY_SERVICE);
   }
 
   public static ConfigSessionFactory getConfigSessionFactory()
   {
-    return _configSessionFactory;
+    return (ConfigSessionFactory)helperFor(CONFIG_SESSION_FACTORY);
   }
 
   public static CoreReconfigurationHelper getReconfigurationHelper()
   {
-    return _reconfigurationHelper;
+    return (CoreReconfigurationHelper)helperFor(RECONFIGURATION_HELPER);
   }
 
   public static JdbcConnectionHelper getJdbcConnectionHelper()
   {
-    return _jdbcConnectionHelper;
+    return (JdbcConnectionHelper)helperFor(JDBC_CONNECTION_HELPER);
   }
 
   public static ConfigJms getConfigJms()
   {
-    return _configJms;
+    return (ConfigJms)helperFor(CONFIG_JMS);
   }
 
   /** The resource bundles of the namespace; a later one wins over an earlier one. */
